The project details page decides which icon the collect button shows in two places: once when a project loads and once when the user taps the button. The two copies can drift apart, so that the same state looks different before and after a refresh. Keep that choice in one place, with no change to what the user sees or to when the icon changes.

The choice of icon for buttonCollection is written out twice. When a project has loaded, the code passes changeTextViewDrawable an if/else on projectInfo.collect. In the tap handler, just after collect = !collect, the same if/else appears again on collect. Both pick icon_un_collect for a collected project and icon_button_collect otherwise. Nothing ties the two together, so someone who swaps an icon in one copy can easily miss the other. The button would then show one picture after a tap and a different one after the next load, for the same value of the flag.

I want one small private function, changeCollectIcon, that takes the flag and sets the drawable. It sits next to changeComment, which already does the equivalent job for the comment section. I pass the flag as an argument instead of having the function read the stored project, because both call sites already hold the value: projectInfo.collect after a load, and collect in the tap handler. The function then depends on nothing but its argument and the button. I also considered letting it flip the flag itself, but a load must only display the state, never change it, so the assignment stays in the tap handler.

Two examples show that the results match. If a project loads with collect equal to true, the present expression yields icon_un_collect, and changeCollectIcon(true) yields the same. If the user then taps, collect becomes false and the present second copy yields icon_button_collect; changeCollectIcon(false) gives that too. The order matters in the tap handler: the call has to come after the assignment, otherwise it would receive the old value and the button would lag one tap behind. The flag and icon still change without waiting for the result of the request, and I leave that behaviour alone because this is purely a tidy-up.

The mapping looks inverted at first sight, since a collected project gets the icon whose name contains "un". The comment in the tap handler explains this today, but the copy used after a load has no such explanation. That remark belongs with the mapping, so it moves to the new function, while the tap handler keeps only the part about not waiting for the result. The present lines also spell out com.garderio.dshop.R in full; the plain R refers to the same class, which this file should already import, so the shorter form is enough.

No caller is affected. Other screens reach this page through ProjectDetailsActivity.open with an id, and the new function is private. A test should pin down both directions: load a project with collect true and check for icon_un_collect, tap once and check for icon_button_collect, then tap again and check that icon_un_collect is back. The same check starting from collect false covers the other initial state. The tap probably needs a logged-in user in such a test, which still has to be checked.

@@ -156,10 +156,7 @@
 						}
 
 						//收藏状态
-						buttonCollection.changeTextViewDrawable(
-							if (projectInfo.collect) com.garderio.dshop.R.mipmap.icon_un_collect
-							else com.garderio.dshop.R.mipmap.icon_button_collect
-						)
+						changeCollectIcon(projectInfo.collect)
 						//产品名称
 						tvName.text = projectInfo.projectName
 						//浏览量
@@ -280,13 +277,9 @@
 							)
 						}
 						// The flag and icon flip as soon as the request is sent, without waiting
-						// for its result; a collected project shows icon_un_collect.
+						// for its result.
 						collect = !collect
-						//收藏状态
-						buttonCollection.changeTextViewDrawable(
-							if (collect) com.garderio.dshop.R.mipmap.icon_un_collect
-							else com.garderio.dshop.R.mipmap.icon_button_collect
-						)
+						changeCollectIcon(collect)
 					}
 				}
 			}
@@ -322,6 +315,17 @@
 					toastMessageLong("投诉成功")
 				}
 			)
+		)
+	}
+
+	/**
+	 * 更新收藏按钮的图标
+	 */
+	private fun changeCollectIcon(collect: Boolean) {
+		// The icon stands for what a tap will do, so a collected project shows icon_un_collect.
+		buttonCollection.changeTextViewDrawable(
+			if (collect) R.mipmap.icon_un_collect
+			else R.mipmap.icon_button_collect
 		)
 	}
 
